The switch ignores the state carried by an incoming update and simply flips on every one. A repeated or duplicated click therefore turns the device back off. A feature that reports its new state from inside clickedOn ends up with the opposite stored state. A parcelled display copy, which has no feature, crashes both when an update arrives and when it is clicked. Local notifyChange calls never redraw the widgets.

The switch should follow the state each message carries. The owning side should answer every request with its resulting state. Display copies should mirror that state and stay clickable.

Right now a click on a SwitchWidget sends the outer object, unchanged, to the parent node, and writeToParcel puts the current state into a single byte. On the receiving side, importUpdate checks the type of the incoming object and then ignores its content. If the stored state is false it calls clickedOn, otherwise clickedOff, flips the stored state and redraws every attached widget. Its own comment says as much: the incoming state is not read, so the switch toggles on every update.

That design makes every message a "toggle" command, and several things follow from it. First, a request is not idempotent. If the same request reaches the owner twice, or two widgets on screen are both pressed before anything comes back, the switch turns on and then off again. Take an owner with state false that receives a byte of 1 twice. Today the first call runs clickedOn and sets state to true. The second runs clickedOff and sets it back to false, even though both messages said "on".

Second, the order of steps in importUpdate conflicts with notifyChange. The feature is told first and the state is flipped afterwards. Suppose a DalmeFenSwitchFeature reports the new hardware state from inside clickedOn by calling notifyChange(true). Stored state is still false at that moment, so notifyChange stores true and sends it. Then importUpdate runs `state = !state` and stores false. The widgets are redrawn as off while the display was just told on.

Third, the parcel constructor only restores state. On an object built through CREATOR, feature, connection and parent are all null. Such copies exist: the program builds a copy and calls getWidget on it with a connection argument. When such a copy gets an update, importUpdate calls feature.clickedOn or feature.clickedOff on null. When its widget is clicked, onClick calls sendFeature on the null outer connection. The con handed to getWidget and to the SwitchWidget constructor is simply dropped.

Fourth, notifyChange stores a new state and sends it but never redraws local widgets, so a widget on the owner side shows a stale image until something else happens.

The fix I want is to make every message carry a state, not a toggle. The byte in the parcel already is a state, and a single byte written as 1 or 0 stays exactly as it is, so the stored format does not move. What changes is how it is used. A click asks for the opposite of the state currently shown, so the widget itself still does not change until an answer comes back. The owner adopts whatever state a request carries and calls clickedOn or clickedOff only when that differs from what it has. A copy without a feature just takes the state over and redraws.

To send a wanted state without touching the displayed one, I need a small private constructor that builds a bare SwitchAndroidFeature holding only a state. The click passes that object to sendFeature instead of SwitchAndroidFeature.this. The service registers the class with a fixed id, so the receiver probably identifies the feature by class and not by instance, and a fresh instance of the same class should route the same way. That still has to be checked in the connection code. The alternative the code suggests is to keep sending `this` and let the receiver flip, which is exactly what causes the problems above. Temporarily changing `state` before sending and restoring it afterwards would be fragile, since widgets may redraw in between.

On the owner side, importUpdate stores the new state before calling clickedOn or clickedOff. A nested notifyChange with the same value then finds nothing to send and cannot be overwritten afterwards. With the earlier example, state goes from false to true, clickedOn's notifyChange(true) does nothing, and state stays true. After that, the owner always sends `this` back to the parent, even when the request matched its current state. The reason is a display that got out of step. It shows off while the owner is on, the user presses, and the display asks for on. Without an answer the display would stay off forever; with the answer it receives a byte of 1 and catches up. If the feature refuses and calls notifyChange(false) from inside clickedOn, the stored state is already false. The final send repeats false, which is redundant but correct.

On a copy, feature is null, so importUpdate only mirrors: it stores the incoming state if it differs and redraws. It never sends anything, which rules out a loop between owner and display.

For the connection, onClick should keep using the outer connection whenever there is one. That leaves the owner-side behaviour exactly as it is today. It should fall back to the connection the widget was created with only when the outer field is null, as on parcelled copies. So the widget now stores its con. `parent` is still null on a copy unless setParentNode is called for it, which the service probably does; that is the remaining thing to confirm.

Redrawing also needs care. importUpdate is probably called from whatever thread the connection reads on, while widgets add and remove themselves on the UI thread in onAttachedToWindow and onDetachedFromWindow. Iterating an ArrayList from one thread while another adds to it can throw ConcurrentModificationException, and setImageLevel off the UI thread is not allowed. I will make the list a CopyOnWriteArrayList, which needs java.util.concurrent.CopyOnWriteArrayList in place of the ArrayList import. Redrawing goes through a helper that posts applyState to each widget's own queue. applyState still runs directly in onAttachedToWindow, so a widget that was not attached when a post was made still shows the right image once it attaches. notifyChange uses the same helper after it sends, which closes the stale-image gap on the owner side.

Callers see no change in what getWidget returns: it is still a SwitchWidget, an ImageButton. The test's cast to ImageView on a copy keeps working, and the parcel layout, getWidgetFlags and describeContents are untouched. The class comment at the top describes the old toggle behaviour and has to be rewritten. The comment in onClick has to be rewritten too, because the click no longer sends the current state.

A test should pin down several cases. An owner built around a fake DalmeFenSwitchFeature that receives a byte of 1 twice calls clickedOn exactly once and ends with state true. A request of 0 to an owner already off calls neither method but still sends a reply. A feature that calls notifyChange(true) from inside clickedOn leaves the owner on and produces no extra send from notifyChange. A copy made through CREATOR mirrors an incoming state without throwing. A click on a copy's widget reaches the connection passed to getWidget and carries the inverted state.

@@ -1,10 +1,13 @@
 /*
- * Shows an on/off switch as image buttons and relays clicks over the connection. A click only
- * sends this object to the parent node. The local state changes when an update comes back through
- * importUpdate, which calls the feature's clickedOn or clickedOff according to the current state
- * and then flips it. notifyChange sends only when the given state differs from the stored one. The
- * boolean state is parcelled as a single byte, and widgets register while attached so that each
- * flip redraws them.
+ * Shows an on/off switch as image buttons and relays clicks over the connection. A click sends a
+ * request to the parent node that carries the state the user wants, which is the opposite of the
+ * state shown; the local state changes only when an update comes back through importUpdate.
+ * importUpdate adopts the state carried by the incoming object. On the side that owns the feature
+ * it calls clickedOn or clickedOff only when that state differs from the stored one, and it answers
+ * every request with the resulting state. A copy without a feature only mirrors the incoming state.
+ * notifyChange sends only when the given state differs from the stored one. The boolean state is
+ * parcelled as a single byte, and widgets register while attached so that each change redraws them
+ * on the UI thread.
  */
 package dalmefen.android.widgets;
 
@@ -20,7 +23,7 @@
 import dalmefen.android.R;
 import dalmefen.features.DalmeFenSwitchFeature;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @AssociatedDalmeFenFeature(DalmeFenSwitchFeature.class)
 public class SwitchAndroidFeature implements AndroidFeature{
@@ -48,14 +51,37 @@
 		// Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
 		state = (source.readByte() != 0);
 	}
-	
-	private ArrayList<SwitchWidget> widgets = new ArrayList<SwitchAndroidFeature.SwitchWidget>(); 
+
+	/**
+	 * Builds a request that asks the parent node to put the switch into the given state. It only
+	 * carries the state and is never registered anywhere.
+	 */
+	private SwitchAndroidFeature(boolean wantedState) {
+		state = wantedState;
+	}
+	
+	// Updates may arrive on the connection's thread while widgets attach and detach on the UI
+	// thread, so the list must tolerate iteration during changes.
+	private final CopyOnWriteArrayList<SwitchWidget> widgets = new CopyOnWriteArrayList<SwitchAndroidFeature.SwitchWidget>();
 	
 	public void notifyChange(boolean newState) {
 		if (state != newState) {
 			state = newState;
 			connection.sendFeature(parent, this);
-		}
+			redrawWidgets();
+		}
+	}
+
+	private void redrawWidgets() {
+		for (SwitchWidget w : widgets)
+			w.postState();
+	}
+
+	private void requestState(DalmeFenConnection widgetConnection, boolean wantedState) {
+		// A copy rebuilt from a parcel has no connection of its own; it uses the one its widget
+		// was created with.
+		DalmeFenConnection target = (connection != null) ? connection : widgetConnection;
+		target.sendFeature(parent, new SwitchAndroidFeature(wantedState));
 	}
 
 	@Override
@@ -98,20 +124,36 @@
 	@Override
 	public void importUpdate(AndroidFeature af) {
 		if (!(af instanceof SwitchAndroidFeature)) throw new IllegalArgumentException();
-		// The incoming object's state is not read, so the switch toggles on every update. Example:
-		// when state is false, clickedOn is called and state becomes true.
-		if (state == false) feature.clickedOn();
-		else feature.clickedOff();
-		state = !state; 
-		for (SwitchWidget w : widgets)
-			w.applyState();
+		boolean wanted = ((SwitchAndroidFeature) af).state;
+		if (feature == null) {
+			// A copy without a feature only mirrors the state its node reports.
+			if (state != wanted) {
+				state = wanted;
+				redrawWidgets();
+			}
+			return;
+		}
+		if (state != wanted) {
+			// The stored state changes before the feature is told, so a notifyChange the feature
+			// makes from inside clickedOn or clickedOff with the same state finds nothing to send.
+			state = wanted;
+			if (wanted) feature.clickedOn();
+			else feature.clickedOff();
+			redrawWidgets();
+		}
+		// Every request is answered with the state the switch ends up in, so a display that got
+		// out of step catches up even when nothing changes here.
+		connection.sendFeature(parent, this);
 	}
 
 	public class SwitchWidget extends ImageButton implements View.OnClickListener {
 
 		
+		private final DalmeFenConnection widgetConnection;
+
 		public SwitchWidget(Context context, DalmeFenConnection con) {
 			super(context);
+			widgetConnection = con;
 			setImageResource(R.drawable.swi);
 			setOnClickListener(this);
 		}
@@ -122,11 +164,21 @@
 			else setImageLevel(0);
 		}
 
+		private void postState() {
+			// Changes may come from the connection's thread; the image is set on the UI thread.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyState();
+				}
+			});
+		}
+
 		@Override
 		public void onClick(View v) {
-			// Sends the current, unchanged state. The toggle itself happens when importUpdate
-			// runs.
-			connection.sendFeature(parent, SwitchAndroidFeature.this);
+			// Asks for the opposite of the state shown. The shown state changes only when the
+			// node answers through importUpdate.
+			requestState(widgetConnection, !state);
 		}
 
 
